The percentage label on the progress bar is sometimes wrong. With a max of 100, a progress of 53 is drawn as "52%", and with very large max values the label can say "100%" before the work is finished. The label should show the true percentage, still rounded down, and the position derived from it should agree. A bar whose max is zero must keep showing "0%".

onDraw divides the progress by the max as a float, then uses that ratio twice: multiplied by 100 and cast to int for the label, and multiplied by getWidth() and cast to int for the head position. The cast drops the fraction on purpose, as the 37 of 40 example in the comment says. The trouble is that the float ratio is already rounded before the cast sees it, so a value that should be a whole number can land just under it and lose a full unit.

Progress 53 of max 100 shows this. The nearest float to 0.53 is about 0.52999997, and multiplying by 100 gives about 52.999996, so the label reads "52%". On a 400 px bar the same ratio puts the head at 211 instead of 212. The error also goes the other way for large values: progress 99999999 cast to float becomes 100000000, so with a max of 100000000 the ratio is exactly 1 and the label claims "100%" one step too early.

Switching the ratio to double would only move the fault: 0.29 times 100 in double falls just below 29, so progress 29 of 100 would then show "28%". Math.round would hide the small errors, but it would turn 37 of 40 into "93%" and show "100%" from 99.5 percent on, which contradicts the documented rounding down. The inputs are all ints, so the clean answer is to multiply first and divide last in integer arithmetic, where division truncates the exact quotient. Both uses need the same calculation with a different full scale, 100 or the width, so I put it in one small private helper, which keeps label and head consistent.

Two edge cases need care. The product can exceed the int range, for instance 100 times 99999999, so it has to be computed as a long; the result fits an int again because ProgressBar keeps progress within its max. A max of zero is harmless today, since 0 divided by 0 as floats is NaN and NaN casts to 0, but integer division would throw in the middle of drawing. The helper therefore returns 0 for that case, which preserves the "0%" label and a head at 0.

With the new arithmetic, 53 of 100 gives 5300 / 100, so "53%", and 400 * 53 / 100, so 212. The 99999999 case gives "99%", and 37 of 40 still gives "92%". The examples for the 400 px bar at 50% and 3% also hold, with heads at 200 and 12. A test should capture the text drawn for every progress from 0 to 100 at max 100 and expect the same number back, then cover 37 of 40, the large max just before completion, and a max of zero.

@@ -41,16 +41,14 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The float cast avoids integer division; for progress 37 of max 40 the ratio is 0.925,
-        // shown as "92%" because the int cast drops the fraction.
-        float percent = (float) getProgress() / getMax();
-        mPercentString = String.format("%d%%", (int) (percent * 100));
+        // The percentage is rounded down: progress 37 of max 40 is 92.5 percent, shown as "92%".
+        mPercentString = String.format("%d%%", scaleProgressTo(100));
 
         /*
           percentPointX表示从左到右，进度条从0%扩展到100%的过程中，进度条头部的X坐标，
           百分比文本居中绘制在头部左侧一个文本宽度处，但不小于一个文本宽度
         */
-        int percentPointX = (int) (getWidth() * percent);
+        int percentPointX = scaleProgressTo(getWidth());
 
         // For a 400 px bar at 50% the head is at 200, so with a 20 px label width the text centers
         // at 180; at 3% the head is at 12, and the floor of 20 replaces -8 to keep the text
@@ -62,6 +60,25 @@
                 getHeight() - getTextHeight() / 4,
                 mPaint
         );
+    }
+
+    /**
+     * Maps the current progress from 0..max onto 0..fullScale, rounded down.
+     * <p>
+     * The arithmetic stays in integers, because a float ratio can end up just below or above the
+     * exact value: 53 of 100 would become 52.999996 percent and be cut to 52.
+     *
+     * @param fullScale the result for a completely filled bar
+     * @return the scaled progress, or 0 when the max is 0
+     */
+    private int scaleProgressTo(int fullScale) {
+        int max = getMax();
+        if (max == 0) {
+            // Integer division by zero would throw; an empty range counts as no progress.
+            return 0;
+        }
+        // Multiply as long, since the product can exceed the int range for a large progress.
+        return (int) ((long) fullScale * getProgress() / max);
     }
 
     private int getTextWidth(Paint paint, String str) {
